The template tab can run several requests for the same page at once. The first load, a reload after login or logout, and a pull-to-refresh each start a new request even while another is still in flight. Whichever answers last wins, so an older answer, for example one sent before a login, can overwrite newer content and be cached under the URL. The first request to end also stops the refresh spinner early. Only one request should run at a time. A load asked for meanwhile should drop the running request's content and follow it once.

Today every path that wants fresh content calls loadData directly. That means loadIfNeeded when the view is created, reload from the fragment's pull-to-refresh, onNetErrorViewClick, and onShown after a login or logout event has set needsReload. loadData checks only that url is not blank and then calls templateRepository.getByUrl with a new ViewStateCallback. Nothing records that a request is already running, so two calls in a row put two requests in flight, and each callback acts on its own without knowing about the other.

Each callback does three things with shared state. onHttpBizSuccess writes the response into the cache through cacheContent, assigns cachedContent and sets moduleData. onFinish always sets loadFinished to true. showRetryView decides from cachedContent whether a retry view appears. None of these checks whether a later request has been asked for since this one was sent, so the order in which the network answers decides what the user ends up seeing and what gets cached.

A concrete case shows the harm. On a cold start with nothing cached, loadIfNeeded calls loadData(true) and request A goes out. The user logs in from another tab, onEventMainThread sets needsReload, and when this tab is shown again onShown calls loadData(false), which sends request B. If B answers first and A second, the page ends on A's content, which was fetched before the login. That content also goes into CacheManager.httpCache under the URL, so the next cold start shows it first as well. The login reload has in effect been undone.

The spinner has a related problem. A pull-to-refresh while the first load is still running makes two requests. The first to finish sets loadFinished, so the fragment probably stops the spinner while the request the user actually asked for is still pending. Its content may then appear later with no visible sign of loading.

What I want is one request at a time, tracked in the view model. I add a requestInFlight flag that is set when a request is sent and cleared in onFinish. When loadData is called while it is set, no second request goes out. Instead pendingLoad is set, and the running request is marked as superseded by incrementing a requestGeneration counter. When the running request finishes, onFinish sees pendingLoad, clears it and starts exactly one new request. Each request captures its own generation number when it starts. A private isCurrent helper inside the anonymous callback compares that number with requestGeneration.

A superseded request must leave no trace. In onHttpBizSuccess the isCurrent check comes first, so a stale answer neither reaches cacheContent nor touches cachedContent or moduleData. That includes the empty-state branch, so a stale blank answer cannot show an empty page either. showRetryView also returns false for a superseded request, because a retry view would only flash before the queued request runs. onFinish still calls super.onFinish for every request. The base callback probably uses it to end its own loading view, and skipping it could leave that view stuck.

The code itself suggests another approach: let every call start its own request at once and only drop answers that are not the latest, with no queue. That keeps the network busy with overlapping requests and, more importantly, overlapping ViewStateCallback instances on the same mBaseViewState, each with its own loading and retry handling. I cannot easily reason about how the base class copes with two loading views at once. Serialising keeps exactly one callback driving the view state at any time. It also makes loadFinished easy to define: it fires once, when the last asked-for request ends.

The price is that a second pull-to-refresh during a running refresh throws away an answer that was probably just as fresh. loadData does not know why it was called, and the running request was sent before the new wish, so treating it as stale is the safe reading. Several loads asked for while one request runs share a single follow-up, because pendingLoad is a flag and not a count. A login and a logout plus a pull-to-refresh therefore still cause only one extra request.

The loading view for the queued request needs a decision. loadData takes the state flag that chooses a loading view. While queued, the wishes are combined into pendingLoadShowsLoading with a logical or, so a net-error click that asked for loading is not lost behind a silent reload. When the queued request actually starts, the flag is also combined with StringUtils.isBlank(cachedContent), the same rule loadIfNeeded uses. If content is already on screen by then, there is no reason to cover it with a loading view.

Edge cases follow from this. A blank url still returns at once with loadFinished set to true, before the in-flight check, because nothing is ever sent for it. A failed request clears requestInFlight in onFinish like a successful one, so a failure cannot block later loads. This relies on onFinish being called on every finish, which the existing comment already states. The follow-up is started after super.onFinish, so whatever the base class tears down for the old request happens before the new one sets up its own view state. Because startRequest increments the counter again, the new request's generation is always above the superseded one's.

Running the earlier example through the new lines: A starts with generation 1. onShown calls loadData(false) while A is in flight, so requestGeneration becomes 2, pendingLoad becomes true and pendingLoadShowsLoading stays false. A's answer arrives, isCurrent compares 1 with 2 and returns early, so nothing is cached or shown. A's onFinish starts B with showLoading false, because the queued wish was false. B gets generation 3, and its answer is cached and published. Only then does loadFinished fire. For the double pull-to-refresh with content on screen, the second reload queues, the first answer is dropped, and loadFinished fires once, after the second request.

Comments that describe the old behaviour have to change. The class comment says loadFinished is signalled when a request ends; it now fires when the last asked-for request ends, and the comment describes the single-request rule. The comment in onFinish about sending loadFinished on every finish becomes false. The showRetryView comment gains the superseded case. reload and onShown get short notes that their loads queue behind a running request. The fragment extends BaseTabFragment with this view model and keeps observing the same loadFinished and moduleData, with no new names it must call. The only difference it sees is that loadFinished arrives once per burst of loads and not once per request.

A test should pin down several points with a fake repository that holds callbacks until told to answer. Two loadData calls must produce one getByUrl call until the first finishes. A superseded success must not change moduleData or the cache. The follow-up request must start exactly once, however many loads were queued. loadFinished must be set once per burst, and a failure of the last request must still set it. A blank url must still set loadFinished without any request. Finally, a queued load that asked for loading must show none if content arrived from cache in the meantime.

@@ -2,8 +2,10 @@
  * Loads the template page JSON for the URL in its params, showing a cached copy first and
  * refreshing it from the network. loadIfNeeded runs once the view is created. loadData fetches
  * through MineApi with a ViewStateCallback, caches and publishes each non-blank response as parsed
- * modules on moduleData, and signals loadFinished when a request ends or when there is no URL to
- * fetch, so the fragment can end pull-to-refresh. Login or logout bus events only set a flag, and
+ * modules on moduleData, and signals loadFinished when the last asked-for request ends or when
+ * there is no URL to fetch, so the fragment can end pull-to-refresh. Only one request runs at a
+ * time: a load asked for while one is in flight makes that request's content be dropped, and a
+ * single fresh request follows once it finishes. Login or logout bus events only set a flag, and
  * the reload happens the next time the tab is shown.
  */
 package com.renvonia.medical.home.tab.fragment;
@@ -41,6 +43,24 @@
     MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
     MutableLiveData<JSON> moduleData = new MutableLiveData<>();
     private boolean needsReload = false;
+    /**
+     * Raised for every request that starts or is superseded; a response is applied only while
+     * its own number is still the latest.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its onFinish runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a load is asked for while a request is in flight; one request then starts as soon
+     * as the running one finishes, however many loads were asked for meanwhile.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Whether any of the queued loads asked for a loading view.
+     */
+    private boolean pendingLoadShowsLoading = false;
 
     private String getCachedContent() {
         if (StringUtils.isNotEmpty(url)) {
@@ -65,6 +85,8 @@
     }
 
     void reload() {
+        // While a request is in flight this is queued behind it, and loadFinished waits for the
+        // queued request.
         loadData(false);
     }
 
@@ -104,6 +126,21 @@
             loadFinished.setValue(true);
             return;
         }
+        if (requestInFlight) {
+            // The running request was sent before this load was asked for, so it may answer for
+            // an older state, such as before a login. Its content is dropped and one fresh request
+            // follows when it finishes; several loads asked for meanwhile share that request.
+            requestGeneration++;
+            pendingLoad = true;
+            pendingLoadShowsLoading = pendingLoadShowsLoading || state;
+            return;
+        }
+        startRequest(state);
+    }
+
+    private void startRequest(boolean state) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         templateRepository.getByUrl(url, new ViewStateCallback<String>(mBaseViewState) {
 
             @Override
@@ -113,6 +150,11 @@
 
             @Override
             protected void onHttpBizSuccess(@Nullable String content) {
+                // A superseded request neither caches nor shows its content, so an older answer
+                // can never overwrite the one that follows it.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A blank response shows the empty state only if nothing is displayed yet;
                 // otherwise the current content stays.
                 if (StringUtils.isBlank(content)) {
@@ -140,14 +182,30 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Sent on every finish, success or not, to end the refresh spinner.
+                requestInFlight = false;
+                if (pendingLoad) {
+                    // The queued load runs now; a loading view is shown only if one was asked for
+                    // and nothing is on screen yet. The refresh spinner keeps going until it ends.
+                    boolean showLoading = pendingLoadShowsLoading && StringUtils.isBlank(cachedContent);
+                    pendingLoad = false;
+                    pendingLoadShowsLoading = false;
+                    startRequest(showLoading);
+                    return;
+                }
+                // Sent when the last asked-for request finishes, success or not, to end the
+                // refresh spinner.
                 loadFinished.setValue(true);
             }
 
             @Override
             protected boolean showRetryView() {
-                // A retry view is offered only when no content is shown.
-                return StringUtils.isBlank(cachedContent);
+                // A retry view is offered only when no content is shown, and never for a
+                // superseded request, whose replacement is about to run.
+                return isCurrent() && StringUtils.isBlank(cachedContent);
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
 
         });
@@ -164,7 +222,8 @@
     public void onShown() {
         super.onShown();
         // The flag is cleared first, so a login and a logout before the tab reappears cause a
-        // single reload.
+        // single reload. If a request is still running, the reload is queued behind it and the
+        // running request's content is dropped.
         if (needsReload) {
             needsReload = false;
             loadData(false);
